In the ticket winners list, a row is never reused once it scrolls away: every bind marks it as not recyclable, so moving back and forth through past draws keeps building new rows and loading their three photos into new views. The position handed over with a photo tap is also the one from the last bind, which is wrong once rows above it have been inserted or removed. Rows should be recycled normally without showing anything from an earlier draw. A tap should report where the row stands at that moment, or nothing if it has no position then.

The first thing onBindViewHolder does is call holder.setIsRecyclable(false), and the comment above it says what that is for: the holder is kept out of the pool. RecyclerView counts these calls, and nothing in the bind balances this one with a matching true. A row that has been bound once is therefore thrown away when it leaves the screen. Coming back to the same draw means a new inflate, a full set of findViewById lookups and three new SimpleDraweeView instances, which is exactly the work a recycling list exists to avoid.

A call like that is usually there to hide stale content, so before dropping it I check whether the bind leaves anything behind. It does not. The date, the three prizes and the three names are set unconditionally, and each photo gets a controller in both branches of its if. No branch skips a view, and none changes visibility or colour. A holder that showed one draw and is then bound to another has every text and photo replaced.

The one part I cannot settle from the bind itself is what Functions.frescoImageLoad does with a view that already carries a controller. It receives the view as an argument, probably so that the old controller can be handed to the new one, which is the normal Fresco arrangement for reused views. That still has to be checked, along with what it returns when the full picture is null. The arguments it gets do not change, so any difference could only come from the view having been used before.

Recycling makes a second weakness matter more. The bind passes its position argument into holder.bind, and three lambdas capture it. RecyclerView does not rebind a row merely because its index shifts, so the captured number can be out of date. Say a draw is bound at position 0 and the caller inserts a newer draw above it with notifyItemInserted(0). The old row slides to position 1 without a new bind. Tapping its first photo today calls onItemClick with position 0 and the older draw's data, a pair that no longer belongs together.

With the new code the same tap asks the holder for getAdapterPosition() when the click arrives and reports 1, with the same older draw. Position and data agree again. For a list that has not moved since it was bound, the answer is the same number as before, so the ordinary case does not change.

I choose getAdapterPosition() over the newer getBindingAdapterPosition(). The newer method only exists in later releases of the recyclerview library, and I do not know from this code which release the project builds against. The older one is deprecated there but still works, and the two return the same number even when several adapters are concatenated.

Asking at tap time brings in a case the captured number never had. While a row is animating out, or between notifyDataSetChanged and the next layout, the holder has no adapter position and the method returns NO_POSITION, which is -1. Today a tap in that window is delivered with the old index. Passing -1 to the listener would be worse, since a caller may well index a list with it. I return early, so such a tap is dropped. A caller can notice that, so the comment on OnItemClickListener says so.

For the data I keep a reference to the draw the row was last bound with, in a boundData field, rather than looking it up with datalistnew.get at tap time. The list belongs to the caller and can be changed before any notify call, in which case a lookup could return a different draw or go out of bounds. The user tapped what was on screen, and the bound object is what was on screen. This also matches today's behaviour, where the lambda holds the bound item.

Since neither value is captured during the bind any more, the click listeners no longer need to be created there. I set them once in the CustomViewHolder constructor, right after the lookups, with one shared listener for the three photos. The tapped view is still passed on, and it remains the only way for the receiver to tell first place from third. onPhotoTap reads the adapter's listener when the tap happens instead of the one handed over at bind time. That only differs if somebody replaces it in between, and then the newer one is the better target.

The three photo blocks are copies of one rule with different fields. With recycling turned on, the important property is that a controller is set on every path, and I would rather have that stand in one place than in three. bindPhoto picks the URL and makes a single setController call. For a second place whose small URL is "" and whose full URL is "b.jpg", the present lines go to the else branch and load "b.jpg", and the helper also picks "b.jpg". With a small URL of "a.jpg", both load "a.jpg", even if that file later fails to load.

I considered going further and grouping photo, prize and name for each place into a small object. The prize and name fields go straight into setText, and I would have to fix their types in a signature to pass them along, for little gain. Leaving those setText calls in onBindViewHolder keeps the view fields under their present names. The photo fields are compared with "" and used as URLs, so taking them as String is safe.

Another option is to keep setIsRecyclable(false) and fix only the tap position. That leaves the larger cost in place for no benefit I can find, because the bind already overwrites everything. The opposite, removing only that call, would fix the churn but leave taps reporting a stale index after an insert. The two belong together: once holders live longer, nothing in them should depend on a number remembered from an earlier bind.

Callers need no change. WinnerFragment builds the adapter from a context, a list and a three-argument lambda, and neither the constructor nor the onItemClick signature moves. LuckJobsTest finds the winners list by the adapter class, which also keeps its name. Several comments would become false, though. The one on non-recyclable holders goes, the one on passing position and item goes with the call it describes, and the file's opening comment has to say that the position is the one at the time of the tap.

A test should pin down reuse and taps separately. For reuse, bind one holder to a draw with a small first picture and then to a draw with different names, prizes and only a full picture, and check that every text belongs to the second draw and that the holder still reports itself as recyclable. For taps, lay out a list, insert a draw at 0 with the matching notify call, let layout finish, and check that the shifted row reports 1 with its own draw and the tapped view. A last case clicks a photo on a holder with no adapter position and expects no callback at all.

@@ -2,8 +2,9 @@
  * Lists past ticket draws, one row per TicketWinnerData, showing its date and the prize and winner
  * for first, second and third place. For each place the row prefers the small profile picture and
  * falls back to the full one when the small URL is null or empty; both load through
- * Functions.frescoImageLoad. Taps on any of the three photos go to the caller's listener with the
- * row position and its data.
+ * Functions.frescoImageLoad. Rows are recycled, so each bind overwrites every text and photo. Taps
+ * on any of the three photos go to the caller's listener with the position the row has at the time
+ * of the tap and its data.
  */
 package com.obvira.vigoshort.adapter;
 
@@ -60,55 +61,38 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // Marking the holder non-recyclable keeps RecyclerView from returning it to its pool for
-        // reuse at another position.
-        holder.setIsRecyclable(false);
-
+        // The holder may have shown another draw before, so every text and photo below is set on
+        // each bind, with no branch that leaves an old value standing.
         TicketWinnerData data = datalistnew.get(position);
+        holder.boundData = data;
 
         holder.winner_date_txt.setText(data.created);
         holder.winner_coin_txt_01.setText(data.first_winner_prize);
         holder.winner_coin_txt_02.setText(data.second_winner_prize);
         holder.winner_coin_txt_03.setText(data.third_winner_prize);
 
-        // Example: a small URL of null or "" loads first_user_profile_pic instead; any other
-        // value, even one that fails to load, is used as it is.
-        if(data.first_user_profile_pic_small != null && !data.first_user_profile_pic_small.equals("")) {
-            holder.user_photo_1.setController(Functions.frescoImageLoad(context, data.first_user_profile_pic_small,
-                    holder.user_photo_1, false));
-        } else {
-            holder.user_photo_1.setController(Functions.frescoImageLoad(context, data.first_user_profile_pic,
-                    holder.user_photo_1, false));
-        }
+        holder.bindPhoto(holder.user_photo_1, data.first_user_profile_pic_small,
+                data.first_user_profile_pic);
         holder.winner_name_txt_01.setText(data.first_user_user_name);
 
-        if(data.second_user_profile_pic_small != null && !data.second_user_profile_pic_small.equals("")) {
-            holder.user_photo_2.setController(Functions.frescoImageLoad(context, data.second_user_profile_pic_small,
-                    holder.user_photo_2, false));
-        } else {
-            holder.user_photo_2.setController(Functions.frescoImageLoad(context, data.second_user_profile_pic,
-                    holder.user_photo_2, false));
-        }
+        holder.bindPhoto(holder.user_photo_2, data.second_user_profile_pic_small,
+                data.second_user_profile_pic);
         holder.winner_name_txt_02.setText(data.second_user_user_name);
 
-        if(data.third_user_profile_pic_small != null && !data.third_user_profile_pic_small.equals("")) {
-            holder.user_photo_3.setController(Functions.frescoImageLoad(context, data.third_user_profile_pic_small,
-                    holder.user_photo_3, false));
-        } else {
-            holder.user_photo_3.setController(Functions.frescoImageLoad(context, data.third_user_profile_pic,
-                    holder.user_photo_3, false));
-        }
+        holder.bindPhoto(holder.user_photo_3, data.third_user_profile_pic_small,
+                data.third_user_profile_pic);
         holder.winner_name_txt_03.setText(data.third_user_user_name);
-
-        // Passes both the position and the item, so the listener does not need to look the item up
-        // again.
-        holder.bind(position,datalistnew.get(position),listener);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         TextView winner_date_txt,winner_coin_txt_01,winner_coin_txt_02,winner_coin_txt_03,winner_name_txt_01,winner_name_txt_02,winner_name_txt_03;
         SimpleDraweeView user_photo_1,user_photo_2,user_photo_3;
+        /**
+         * The draw this row shows now, replaced on every bind; null until the first one. Taps read
+         * it instead of datalistnew, which the caller may have changed without notifying yet.
+         */
+        TicketWinnerData boundData;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -123,20 +107,44 @@
             winner_name_txt_01 = view.findViewById(R.id.winner_name_txt_01);
             winner_name_txt_02 = view.findViewById(R.id.winner_name_txt_02);
             winner_name_txt_03 = view.findViewById(R.id.winner_name_txt_03);
+
+            // Set once per holder: the tap looks up the position and the draw when it happens, so
+            // nothing here goes stale when the holder is reused or its row moves.
+            View.OnClickListener photoTap = v -> onPhotoTap(v);
+            user_photo_1.setOnClickListener(photoTap);
+            user_photo_2.setOnClickListener(photoTap);
+            user_photo_3.setOnClickListener(photoTap);
         }
+
+        /**
+         * Sets a controller on every call, so a reused photo never keeps the previous winner.
+         * Example: a small URL of null or "" loads the full one instead; any other value, even one
+         * that fails to load, is used as it is.
+         */
+        void bindPhoto(SimpleDraweeView photo, String small, String full) {
+            String url = small != null && !small.equals("") ? small : full;
+            photo.setController(Functions.frescoImageLoad(context, url, photo, false));
+        }
+
         /**
          * All three photos report the same position and row data; the clicked View is the only way
          * the listener can tell which place was tapped.
          */
-        public void bind(final int position, final TicketWinnerData data, final TicketWinnerAdapter.OnItemClickListener listener) {
-            user_photo_1.setOnClickListener(v -> listener.onItemClick(v,position, data));
-            user_photo_2.setOnClickListener(v -> listener.onItemClick(v,position, data));
-            user_photo_3.setOnClickListener(v -> listener.onItemClick(v,position, data));
+        void onPhotoTap(View photo) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or waits for layout after a full refresh, has no
+            // position to report.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(photo, position, boundData);
         }
     }
 
     /**
-     * Called for photo taps; view is the tapped photo and data is the whole draw row.
+     * Called for photo taps; view is the tapped photo and data is the whole draw row. position is
+     * where the row stands when the tap arrives, not where it stood when it was bound. A tap on a
+     * row that has no position at that moment, such as one being removed, is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position,TicketWinnerData data);
